The "my rank" row in the ranking screen does not follow the visible tab. There is a single rank text and a single click listener for all three ranking pages, so the row keeps whatever was written last and clicks go to whichever page registered last, not the page on screen. A rebuilt view also loses the rank, and setting it before the views exist crashes. The row should show the rank of the visible tab, blank for a tab that has reported nothing, survive view rebuilds, and route clicks to that tab's page. Pages can report their own rank with setRankNum(tab, text, colour).

Today the fragment keeps one listener field. Every call to setListener overwrites it, and dispatchMyRankClick forwards a click on the "my rank" row to that one listener. setRankNum(String, int) writes straight into rankNumView. Nothing in either path knows which of the three tabs is on screen. switchTab only shows and hides child fragments and never touches the rank row.

The ranking children register themselves with the parent: each casts getParentFragment() to this class and calls setListener(this). With three children, the last one to attach owns every click on the row, whatever tab currentTab says is visible. The rank text has the same flaw. Whatever was written last stays on screen after the user switches tabs, so the row can show the rich ranking position under the popularity list.

There are two smaller gaps. The comment in setupViews says a rebuilt view keeps the child fragments, so this fragment clearly outlives its views. The fresh rankNumView starts from the layout's text, though, and the rank written into the old view is lost. And setRankNum documents that it must only be called after the views are bound, because it dereferences rankNumView unconditionally. That makes it fragile for children whose data can arrive at any time.

My fix is to keep the row's state per tab instead of in the view. I add arrays of rank text and colour, indexed by tab number 1 to 3, and a matching array of listeners. Index 0 goes unused, so the indexes match the numbers switchTab already uses. A null text means that tab has not reported yet. A private refreshMyRankRow writes the current tab's stored text and colour into rankNumView. If the current tab has nothing stored, or currentTab is outside 1 to 3, it sets the text to empty. It returns early while rankNumView is null, so a rank reported before the views exist is simply kept for later.

Clicks can be routed without touching the callers. setListener keeps assigning this.listener as before. It also compares the argument by identity with popularityFragment, richFragment and fansFragment, and records it in the slot of the matching tab. The comparison goes through an Object parameter, so it compiles however those child classes are declared. dispatchMyRankClick prefers the listener registered for currentTab and falls back to this.listener when that slot is empty. If a child is not one of the three held instances, for example a restored fragment that is not the object in the field, the click goes to the last listener set, exactly as today. A click with no listener at all is still dropped.

The rank text cannot be attributed that way. setRankNum(String, int) carries no hint of who called it. So I add a public overload, setRankNum(int tab, String rankNum, int color), which stores the rank for the given tab number and refreshes the row only when that tab is current. Numbers outside 1 to 3 are ignored. The old two-argument form stays and delegates with currentTab, or with 1 while currentTab is still -1, since setupViews selects tab 1 first. Existing callers keep the meaning "the rank for whatever is showing now". Pages only get per-tab behaviour once they move to the tab-numbered form, and that work lies outside this class.

I considered other ways to do this. One is to push the refresh into the children, having each page rewrite the row when it becomes visible. That spreads the same bookkeeping over three classes. It also depends on hidden-state callbacks I would still have to check. Another is to widen OnMyRankClickListener with a method that asks for the rank. That would break every implementer, which probably includes the shared base class of the pages. Keeping the state in the parent touches only this class and leaves the interface alone.

switchTab calls refreshMyRankRow right after ft.commit(), inside the branch that runs when the tab really changes. That keeps the rule that switching to the current tab does nothing. setupViews needs its own call after switchTab(1). When a view is rebuilt while currentTab is already 1, switchTab returns without doing anything, and the new rankNumView would otherwise keep the layout's text. When the tab did change, the row is refreshed twice, which is harmless. The comments on switchTab, setupViews, setRankNum and dispatchMyRankClick change to describe the new behaviour. The remark that setRankNum may only be called after binding is no longer true, so it goes.

Some effects are visible to callers. setRankNum called before the views are bound no longer throws; the rank appears once setupViews runs. Switching to a tab that has reported nothing now clears the row instead of leaving another tab's text. Passing a null text now clears the row without touching the colour, where before the colour was still applied. A switchTab with a number outside 1 to 3, which the comment says still commits an empty transaction, now also clears the row. The two-argument setRankNum while currentTab holds such a number shows nothing, and stores nothing when that number is above 3; when it is 0 or below, the rank is stored for tab 1.

Take an example. setRankNum(1, "12", red) and setRankNum(2, "40", blue) are called while tab 1 is current. Under the present lines only the two-argument form exists. If the pages made the equivalent calls, the row would end at "40" in blue while the popularity list is on screen, and would stay that way on every tab. Under the new lines the row shows "12" in red. The indicator reporting index 1 maps to switchTab(2), and the row then becomes "40" in blue. Index 2 maps to tab 3, which has reported nothing, so the row becomes empty.

A second example is a view rebuild. Tab 1 is current with "12" stored. setupViews runs again, switchTab(1) returns immediately because currentTab is already 1, and the explicit refresh writes "12" in red into the new view. Before, the row showed the layout's default until a page happened to report again.

A test should pin down several things. Per-tab text and colour must survive switching back and forth. An unreported tab must show empty text. Out-of-range tab numbers passed to the overload must be ignored. A rank set before binding must appear after setupViews. After all three pages call setListener, a click must reach the listener of the visible tab and not the last one registered. A listener that matches none of the three children must still receive clicks as the fallback.

@@ -47,6 +47,18 @@
 
     private OnMyRankClickListener listener;
 
+    /**
+     * Rank text and colour reported for each tab, indexed by tab number 1 to 3; index 0 is
+     * unused. A null text means that tab has not reported a rank yet.
+     */
+    private final String[] tabRankTexts = new String[4];
+    private final int[] tabRankColors = new int[4];
+
+    /**
+     * Listener registered by the child fragment of each tab, indexed like tabRankTexts.
+     */
+    private final OnMyRankClickListener[] tabListeners = new OnMyRankClickListener[4];
+
     @AfterViews
     void setupViews() {
         fragmentManager = getChildFragmentManager();
@@ -57,6 +69,9 @@
         }
         // If currentTab is already 1 from an earlier view, this call changes nothing.
         switchTab(1);
+        // A rebuilt view starts from the layout's text, so the stored rank of the current tab is
+        // written again even when switchTab did nothing.
+        refreshMyRankRow();
     }
 
     protected void createFragments() {
@@ -96,8 +111,9 @@
 
     /**
      * Does nothing when the tab is already current. Otherwise one transaction shows the chosen
-     * child and hides the other two. A value outside 1 to 3 still updates currentTab and commits
-     * an empty transaction.
+     * child and hides the other two, and the my rank row shows the rank stored for the chosen
+     * tab. A value outside 1 to 3 still updates currentTab and commits an empty transaction, and
+     * it clears the my rank row.
      */
     protected void switchTab(int tab) {
         if (tab != currentTab) {
@@ -124,27 +140,94 @@
                 }
             }
             ft.commit();
-        }
-    }
-
-    /**
-     * Writes to rankNumView, so call it only after the views are bound.
+            refreshMyRankRow();
+        }
+    }
+
+    /**
+     * Stores the rank for the current tab, or for tab 1 before any tab is chosen, and shows it
+     * once the views are bound.
      */
     public void setRankNum(String rankNum,int color) {
-        rankNumView.setText(rankNum);
-        rankNumView.setTextColor(color);
+        setRankNum(currentTab > 0 ? currentTab : 1, rankNum, color);
+    }
+
+    /**
+     * Stores the rank for the given tab number, 1 to 3; other numbers are ignored. The row shows
+     * it while that tab is current, and again after the view is rebuilt.
+     */
+    public void setRankNum(int tab, String rankNum, int color) {
+        if (!isRankTab(tab)) {
+            return;
+        }
+        tabRankTexts[tab] = rankNum;
+        tabRankColors[tab] = color;
+        if (tab == currentTab) {
+            refreshMyRankRow();
+        }
+    }
+
+    /**
+     * Writes the current tab's rank into the row, or empty text when it has none. Does nothing
+     * before the views are bound.
+     */
+    private void refreshMyRankRow() {
+        if (rankNumView == null) {
+            return;
+        }
+        if (isRankTab(currentTab) && tabRankTexts[currentTab] != null) {
+            rankNumView.setText(tabRankTexts[currentTab]);
+            rankNumView.setTextColor(tabRankColors[currentTab]);
+        } else {
+            rankNumView.setText("");
+        }
     }
 
     public void setListener(OnMyRankClickListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * With no listener set, the click is dropped.
+        int tab = tabOf(listener);
+        if (tab > 0) {
+            tabListeners[tab] = listener;
+        }
+    }
+
+    /**
+     * Sends the click to the listener registered by the current tab's child, otherwise to the
+     * last listener set. With no listener set, the click is dropped.
      */
     private void dispatchMyRankClick() {
-        if (this.listener != null) {
-            this.listener.onMyRankClick();
-        }
+        OnMyRankClickListener target = null;
+        if (isRankTab(currentTab)) {
+            target = tabListeners[currentTab];
+        }
+        if (target == null) {
+            target = this.listener;
+        }
+        if (target != null) {
+            target.onMyRankClick();
+        }
+    }
+
+    private boolean isRankTab(int tab) {
+        return tab >= 1 && tab <= 3;
+    }
+
+    /**
+     * Returns the tab number whose child fragment is the given object, or -1 for any other.
+     */
+    private int tabOf(Object candidate) {
+        if (candidate == null) {
+            return -1;
+        }
+        if (candidate == popularityFragment) {
+            return 1;
+        }
+        if (candidate == richFragment) {
+            return 2;
+        }
+        if (candidate == fansFragment) {
+            return 3;
+        }
+        return -1;
     }
 }
